The coupon list's log cannot explain a tab that ends up wrong or empty. A failed request writes nothing of its own, and a reply line shows only the page number current at that moment, so replies cannot be set against the requests before them when two are open at once. A tab total that has nobody to receive it also vanishes silently. Make failures, overlapping requests, slow replies and dropped totals readable from the log under the existing tag, with the abnormal cases standing out as warnings. What users see, and the requests sent, must stay the same.

The log here is already fairly generous on the happy path. A request writes its tab, user, coupon type, use type and page, and a successful reply writes tab, use type, page, count and list size. The gaps are on the other paths, and those are the ones somebody reads a log for. showMessage goes straight to the check for an empty message and the toast, with no log call. A request that fails therefore leaves a request line with nothing after it, which looks exactly like a request that is still waiting.

The empty message makes this worse. When the text is null or empty, the toast is skipped too, so neither the user nor the log learns that anything went wrong. I want the failure written before that check, so that it appears whatever the message contains. The message itself goes into the line as it stands, including null.

The second gap is subtler. The reply line prints page, but page is a field that refresh resets and load-more increments, and the reply handler reads it when the answer arrives. The callback receives only the bean, with no hint of the request it belongs to. If page moves while a request is open, the reply line carries the new number, and nothing in the log warns the reader about it.

Take tab 0 with a request for page 0 still open when a second one goes out for page 1. The first answer comes back with count 25 and 10 items. Today its line says page=1, count=25, listSize=10, which reads like a normal second page. With the new lines, the second request first writes a warning with page=1, pending=1 and the previous seq of 1. The reply line then ends with latest seq 2 and pending=2, so a reader knows that its page number cannot be trusted.

For that I need three small pieces of state: a running request number, a count of requests not yet answered, and the time of the latest request. All of them are updated before the presenter is called. If the presenter answers straight away, for instance because it rejects the call locally, the reply still finds the counters in order. They feed only log text and no branch that touches the list, so behaviour does not depend on them.

The tempting alternative is to remember the page per request and print the right one with each reply. I can't do that honestly here, because the callback doesn't identify its request and answers may arrive out of order. Passing an identifier through would mean changing the presenter and its contract, and that goes beyond diagnostics. So the reply line names the latest number as the latest, not as its own, and gives the open count beside it. The elapsed time is likewise labelled as time since the latest request. With a single request open, that is simply its duration.

Both callbacks share one helper that builds this fragment and takes one off the open count. The count stops at zero. I expect the presenter to call exactly one of the two callbacks per request, but that still has to be checked; if it ever calls both, the second line shows pending=0, which is a useful clue in itself and never drives the number negative. After an overlap the last reply shows pending=1, so the earlier warning has to be read with it. I use elapsedRealtime because it isn't affected when the wall clock is changed.

The null bean case already has its own line, but at debug level, where it drowns among ordinary replies. I raise it to a warning and keep its text, with the trace added at the end. The normal reply keeps its level and its fields in the same order, again with the trace appended. The request line gets its seq at the end for the same reason: anyone who searches for the present beginnings of these lines still finds them.

The last silent spot is notifyTabCount. Without a listener it returns at once, so a total can arrive from the server and never reach the tab title. The activity that hosts these fragments implements the listener interface and also sets itself on each one, so this should be rare, which makes a warning appropriate when it does happen. It records the tab and the raw count. The comment there says that nothing is parsed or logged, and it has to change along with that.

A test with a captured log and a fake presenter should pin down a few things. A failure with a null message writes one warning and shows no toast. Two requests before any reply give one overlap warning, then replies with pending=2 and pending=1. A lone request gives no overlap warning and pending=1 on its reply. A count of 12 with no listener writes the dropped-total warning and throws nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,6 +115,21 @@
     private int page;
 
     /**
+     * 请求序号，每次发起请求自增，仅用于日志。
+     */
+    private int requestSeq;
+
+    /**
+     * 已发出但尚未收到回调的请求数，仅用于日志。
+     */
+    private int pendingRequests;
+
+    /**
+     * 最近一次请求发出的时间（elapsedRealtime，毫秒），仅用于日志。
+     */
+    private long lastRequestTime;
+
+    /**
      * 当前 Fragment 所处的 tab 下标，用于回传 count 和打 log。
      */
     private int tabIndex;
@@ -235,14 +251,40 @@
 
     // region 网络请求与刷新逻辑
     /**
+     * 登记一次接口回调，并返回日志中描述该回调的片段。
+     */
+    private String settleReply() {
+        // The callbacks do not say which request they answer, so the trace gives the latest
+        // request number and how many requests were open when this reply arrived.
+        String trace = "最近seq=" + requestSeq
+                + ", pending=" + pendingRequests
+                + ", 距最近请求=" + (SystemClock.elapsedRealtime() - lastRequestTime) + "ms";
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return trace;
+    }
+
+    /**
      * 根据当前 tab 状态拉取优惠券列表，带上 couponType/use_type/page 参数。
      */
     private void requestCouponList() {
+        // With another request still open, the page printed with the next replies may not be the
+        // page they were requested for.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "请求重叠 -> tabIndex=" + tabIndex + ", page=" + page
+                    + ", pending=" + pendingRequests + ", 上一个seq=" + requestSeq);
+        }
+        // Updated before the presenter is called, so an immediate reply is traced correctly.
+        requestSeq++;
+        pendingRequests++;
+        lastRequestTime = SystemClock.elapsedRealtime();
         Log.d(TAG, "请求接口 -> tabIndex=" + tabIndex
                 + ", userId=" + LoginUtils.getLoginUserId()
                 + ", couponType=" + COUPON_TYPE_EXCLUSIVE
                 + ", useType=" + useType
-                + ", page=" + page);
+                + ", page=" + page
+                + ", seq=" + requestSeq);
         // Page is sent as text, so the first page goes out as "0". The reply comes back through
         // getCouponListV2InfoSuccess or showMessage, which read the same page field.
         couponListPresenter.getCouponPackageListV2Info(
@@ -331,6 +373,9 @@
      */
     @Override
     public void showMessage(String message) {
+        // Logged before the empty check, so a failure without any text also leaves a trace.
+        Log.w(TAG, "接口失败 <- tabIndex=" + tabIndex + ", useType=" + useType + ", page=" + page
+                + ", message=" + message + ", " + settleReply());
         // An empty or null message skips the toast but still resets the refresh widgets, so a
         // failed request does not leave the header or footer spinning.
         if (!TextUtils.isEmpty(message)) {
@@ -344,13 +389,16 @@
      */
     @Override
     public void getCouponListV2InfoSuccess(DiscountCouponListBean bean) {
+        String replyTrace = settleReply();
         // The log is split by case, so a null bean is logged without reading its count or list.
         if (bean == null) {
-            Log.d(TAG, "接口返回 <- tabIndex=" + tabIndex + ", useType=" + useType + ", page=" + page + ", bean=null");
+            Log.w(TAG, "接口返回 <- tabIndex=" + tabIndex + ", useType=" + useType + ", page=" + page + ", bean=null"
+                    + ", " + replyTrace);
         } else {
             List<DiscountCouponListBean.ListBean> list = bean.getList();
             Log.d(TAG, "接口返回 <- tabIndex=" + tabIndex + ", useType=" + useType + ", page=" + page
-                    + ", count=" + bean.getCount() + ", listSize=" + (list != null ? list.size() : "null"));
+                    + ", count=" + bean.getCount() + ", listSize=" + (list != null ? list.size() : "null")
+                    + ", " + replyTrace);
             logFullList("接口返回list tabIndex=" + tabIndex, new Gson().toJson(list));
         }
         // Widget states are finished before the data is touched, for every reply including a null
@@ -427,8 +475,9 @@
      * 通过 listener 把最新 count 传给外部；count 为空或无法解析时使用当前列表大小。
      */
     private void notifyTabCount(String countStr) {
-        // Without a listener, nothing is parsed or logged.
+        // Without a listener, nothing is parsed; the dropped count is only logged.
         if (tabCountListener == null) {
+            Log.w(TAG, "标签数量丢弃 -> tabIndex=" + tabIndex + ", 原始count=" + countStr + ", listener=null");
             return;
         }
         int safeCount;
